The query tests never exercise two edge cases of invalid or unusual input. One is a join that names step 0, even though steps are counted from 1. The other is a join with an empty right-hand side. The tests also never check a result condition that holds a negated event. Each should be covered, so that a regression in refusing these joins or in reading negation is caught.

The refusal test feeds `pathExprToXml` a table of bad path and join pairs and expects an `InvalidPathExprException` with a non-empty message for each. On the join side it covers two cases. One names a step past the end of the path: "1=3" on the two-step "/pubs/pub". The other is not of the form n=m at all: "1-2". The lower bound is never tried. The join test's comment says steps are counted from pubs as 1, so "0=1" names a step that does not exist, just as "1=3" does. A join such as "1=" has the right shape up to the equals sign but lacks its second number. A parser that only checks the upper bound, or that splits on '=' and reads an empty string as a missing but harmless value, would pass every case in the table today.

Rather than write a new test method, I put both joins into the existing table, each paired with "/pubs/pub". That way they run through the same loop and the same message check as their neighbours. The ordering comment above the table lists every entry in sequence, so it has to gain the two new descriptions in their place, or it becomes wrong. I put them after the step-3 join and before "1-2", so the join cases stay grouped with the bound cases first. Under the current table, a parser that accepted "0=1" passes silently. With the new entries, the loop reaches `fail("/pubs/pub 0=1")`.

The second gap concerns `Query.getConditions`. The existing test builds a condition with two positive events, 1 and 2. It shows that with nothing known the call returns false. Once `events.add("2", false)` records event 2 as false, the call returns true because of the clash. The `describe` helper reads a `neg` attribute on events, so negated events do appear in conditions, yet nothing checks how `getConditions` treats one. A condition of 1 and not 2 is consistent with event 2 known false, so it should come back false. A condition of not 2, with event 2 known true, should clash and come back true.

I add a separate test method for this, parsing the same kind of result document as the existing test but with `neg='true'` on event 2. It uses a fresh `EventConjunction` for each check. The method could merge a condition's events into the conjunction it is given, and a shared one would make the second check depend on the first. Every call passes false as the last argument. The existing test shows that false leaves the condition in place, because its later call with true still finds the condition. So after the calls the result element should still have two children, pubs and the condition. That also shows that a consistent negated match does not strip anything.

The test should pin three things: a negated event that agrees with what is known gives false, a negated event that disagrees gives true, and the result keeps both of its children.

@@ -100,10 +100,12 @@
 	@Test
 	public void malformedExpressionsAndDocumentsAreRefused() throws Exception {
 		// In order: empty path, no leading slash, unclosed bracket, operation with no step before
-		// it, step after an operation, unclosed string, join naming step 3 of a two-step path, and
+		// it, step after an operation, unclosed string, join naming step 3 of a two-step path,
+		// join naming step 0 though steps are counted from 1, join with no right-hand step, and
 		// join not of the form n=m.
 		String[][] invalid = {{"", ""}, {"pubs", ""}, {"/pubs/pub[", ""}, {"/insert()", ""},
-			{"/pubs/delete()/pub", ""}, {"/pubs[.=\"Doe]", ""}, {"/pubs/pub", "1=3"}, {"/pubs/pub", "1-2"}};
+			{"/pubs/delete()/pub", ""}, {"/pubs[.=\"Doe]", ""}, {"/pubs/pub", "1=3"}, {"/pubs/pub", "0=1"},
+			{"/pubs/pub", "1="}, {"/pubs/pub", "1-2"}};
 		for (int i = 0; i < invalid.length; ++i) {
 			try {
 				documentManager.getQueryFactory().pathExprToXml(invalid[i][0], invalid[i][1]);
@@ -135,4 +137,22 @@
 		assertTrue(Query.getConditions(result.getDocumentElement(), events, true));
 		assertEquals(1, result.getDocumentElement().getChildNodes().getLength());
 	}
+
+	@Test
+	public void getConditionsReadsANegatedEvent() throws Exception {
+		Document result = documentManager.getEnvironment().getDOMParser().parse(new ByteArrayInputStream((
+			"<fxml:result xmlns:fxml='" + FuzzyXML.NAMESPACE_URI + "'><pubs/><fxml:condition>"
+			+ "<fxml:event id='1'/><fxml:event id='2' neg='true'/></fxml:condition></fxml:result>").getBytes()));
+		EventConjunction known = new EventConjunction();
+		known.add("2", false);
+		// The condition asks for event 2 to be false, which is what is known, so nothing clashes
+		// and false comes back.
+		assertFalse(Query.getConditions(result.getDocumentElement(), known, false));
+		EventConjunction opposite = new EventConjunction();
+		opposite.add("2", true);
+		// With event 2 known true the negated event clashes and true comes back.
+		assertTrue(Query.getConditions(result.getDocumentElement(), opposite, false));
+		// Neither call asked for removal, so pubs and the condition are both still there.
+		assertEquals(2, result.getDocumentElement().getChildNodes().getLength());
+	}
 }
